The main-process startup code in the application class is harder to read than its behaviour warrants. Koin setup goes through a helper with a misleadingly named parameter, the process lifecycle observer carries branches that do nothing, and the process name lookup mixes a mutable result with early returns from inside a loop. Please simplify these three pieces so that each can be understood where it stands. Behaviour must stay exactly the same: the same Koin configuration and module order, the same reactions to process events, and the same process name, including the empty string when none is found.

Three pieces of this class do simple work in a roundabout way: the Koin configuration, the process lifecycle observer and the process name lookup. None of them is wrong today. The problem is the cost of reading them, because each makes me hold more in my head than its effect justifies. Startup code depends on order and is awkward to test, so it should be as direct as possible.

The Koin part is the clearest case. The startKoin block contains only a call to startKoinWithModules, which receives the application, the streamingModules array and this. Inside the helper, that last argument is called logDestination, although it is the KoinApplication receiver and has nothing to do with logging. The helper then calls apply on it to get back the receiver that the startKoin lambda already had. Its own documentation has to explain that logDestination is the startKoin receiver, which is a good sign that the name is wrong.

I could rename the parameter, or turn the helper into an extension on KoinApplication. Either would fix the name but keep a private function whose three statements already fit inside the startKoin lambda. Calling allowOverride, androidContext and modules directly there removes the indirection altogether. The import of KoinApplication then has no purpose, because the helper's signature is its only use, so it goes as well.

Order matters in this block, so I keep it. allowOverride(false) still comes first, androidContext comes second, and modules comes last. The list still starts with defaultModule, followed by the spread of streamingModules. I also leave the streamingModules value where it is, ahead of startKoin. Building that array inside the lambda would save a line, but it would move the construction of its modules to a point where Koin is already starting, and a readability change should not alter that.

One part of the helper's documentation is worth keeping: because overriding is disabled, two definitions of the same type and qualifier make module loading throw. Anyone adding a module needs to know that, so I move it into a short comment beside the allowOverride call. The sentences that only describe how arguments map to the receiver can disappear with the helper.

The lifecycle observer is an anonymous object with one overridden method. Its when expression has empty branches for ON_RESUME and ON_PAUSE, followed by an else branch that is also empty. The two explicit branches therefore do exactly what else would do, and they suggest a special treatment that does not exist. LifecycleEventObserver has a single abstract method, so a lambda expresses the same observer with less nesting. The source argument is never read, so it becomes an underscore, and the LifecycleOwner import is no longer needed.

I considered DefaultLifecycleObserver, with separate onStart and onStop overrides. It would drop the when expression, but it brings in another interface and still needs an anonymous object. Staying with LifecycleEventObserver keeps the type the class already imports. I keep the ON_DESTROY branch too, since it logs a message and removing it would be a behaviour decision, however rarely that branch may run.

Two events show that the dispatch is unchanged. For ON_STOP, the present code calls onMoveToBackground, and the lambda calls it as well. For ON_PAUSE, the present code enters an empty branch and does nothing, while the new code falls through to else and also does nothing. ON_START still leads to onMoveToForeground, and the observer is still registered by the same addObserver call at the same point.

The process name lookup starts with a mutable processStr set to the empty string, loops with forEach, and returns from the enclosing function inside the loop. When the matching entry has no name, the elvis operator returns processStr in the middle of assigning to it. That is correct, but it takes a comment to explain. In effect the function finds the first entry with this pid and takes its name or an empty string, which firstOrNull and one trailing elvis say directly. I also drop the m prefix from the ActivityManager local, since that prefix usually marks a field.

Suppose myPid gives 200 and the list holds pid 100 named "main" and pid 200 named "remote". The loop skips the first entry and returns "remote"; firstOrNull selects the second entry and also yields "remote". If the list holds only pid 100, the loop finishes and returns the initial empty string, while firstOrNull gives null and the elvis operator supplies the empty string. If the entry for pid 200 has a null processName, both forms return the empty string.

The detail to preserve is that a matching entry without a name ends the search. A version that mapped the entries to names and dropped the nulls could continue to a later entry, which is a different rule. With firstOrNull on the pid, the first match alone decides the result. A missing manager or a null process list also still ends in the empty string, because every step is a safe call. The function's documentation already lists these cases and stays accurate.

Nothing outside the class should notice. The removed helper is private, and StreamViewModel's use of currentActivity and AppAccessor's use of discovery do not touch any of this. Useful tests would pin down the process name for a match, no match and a match without a name. Others would check that ON_START and ON_STOP each trigger their own handler while ON_PAUSE triggers neither. A startup check should also confirm that Koin loads defaultModule together with the streaming modules and still rejects a duplicate definition.

@@ -21,7 +21,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDexApplication
 import app.dlna.AdSpace
@@ -58,7 +57,6 @@
 import org.json.JSONException
 import org.json.JSONObject
 import org.koin.android.ext.koin.androidContext
-import org.koin.core.KoinApplication
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
 
@@ -128,24 +126,6 @@
 
         val sharedPreferences: PreferenceCache by lazy {
             AppAccessor.getCacheUtil("fire_ad")
-        }
-
-        /**
-         * Configures the KoinApplication passed as logDestination, which is the startKoin
-         * receiver. Overriding is disabled, so two definitions of the same type and qualifier make
-         * module loading throw. The Android context becomes the application, and defaultModule is
-         * listed ahead of the given modules.
-         */
-        private fun startKoinWithModules(
-            application: FireTVApplication,
-            streamingModules: Array<Module>,
-            logDestination: KoinApplication
-        ) {
-            logDestination.apply {
-                allowOverride(false)
-                androidContext(application)
-                modules(listOf(defaultModule, *streamingModules))
-            }
         }
     }
 
@@ -244,18 +224,12 @@
             // ProcessLifecycleOwner sends ON_START and ON_STOP when the app as a whole enters or
             // leaves the foreground, not for each activity; these two events drive the ad timing
             // below.
-            ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    when (event) {
-                        Lifecycle.Event.ON_RESUME -> {
-                        }
-                        Lifecycle.Event.ON_PAUSE -> {
-                        }
-                        Lifecycle.Event.ON_START -> onMoveToForeground()
-                        Lifecycle.Event.ON_STOP -> onMoveToBackground()
-                        Lifecycle.Event.ON_DESTROY -> { AppLogger.i("App ON_DESTROY") }
-                        else -> { }
-                    }
+            ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> onMoveToForeground()
+                    Lifecycle.Event.ON_STOP -> onMoveToBackground()
+                    Lifecycle.Event.ON_DESTROY -> { AppLogger.i("App ON_DESTROY") }
+                    else -> { }
                 }
             })
 
@@ -263,11 +237,11 @@
             // process, which Application.onCreate guarantees.
             val streamingModules = arrayOf(MirrorModule().module, appModule)
             startKoin {
-                startKoinWithModules(
-                    this@FireTVApplication,
-                    streamingModules,
-                    this
-                )
+                // Overriding is disabled, so two definitions of the same type and qualifier make
+                // module loading throw. defaultModule is listed ahead of the streaming modules.
+                allowOverride(false)
+                androidContext(this@FireTVApplication)
+                modules(listOf(defaultModule, *streamingModules))
             }
         }
     }
@@ -356,19 +330,11 @@
      * an empty string when the manager, the list, a matching entry or its name is missing.
      */
     private fun getProcessNameStr(): String {
-        var processStr = ""
         val pid = android.os.Process.myPid()
-        val mActivityManager: ActivityManager? =
-            getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-        mActivityManager?.runningAppProcesses?.forEach {
-            if (it.pid == pid) {
-                // The elvis return leaves the function with the empty string when the matching
-                // process has no name.
-                processStr = it.processName ?: return processStr
-                return processStr
-            }
-        }
-
-        return processStr
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+        return activityManager?.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
+            ?: ""
     }
 }
